Popup menu widths are only bounded by the column grid, not aligned to it. Between the two-column minimum and the cap, the popup takes the exact measured width of its widest item, so its edge lands at an arbitrary point inside a column, and two menus with slightly different labels come out slightly different in width. Let a caller ask for a width that is rounded up to a whole number of columns, within the same minimum and caps. It must be opt-in per call: existing callers keep getting exactly the widths they get today.

The width calculation uses the column system for its bounds only. As the header comment puts it, the measured content is raised to a two-column minimum and capped at 4, 6 or 8 columns on grids of 4, 8 or 12 columns. Between those bounds each branch ends in a plain `return measureWidth`, which is whatever the widest item plus the offsets adds up to. So the grid decides the extremes and the label text decides everything in between.

That matters because most menus probably fall in that middle range. A change of one word in one label moves the popup edge by a few pixels, and two menus opened on the same screen end up almost but not quite equally wide. A layout built on columns wants the popup to span two, three or four of them, not two and a bit.

Take a 4-column grid and assume two columns measure 200, three measure 310 and four measure 420. Content of 250 passes the cap test, since 250 is not greater than 420, and today the result is 250. With alignment requested, the helper tries two columns, finds 250 does not fit in 200, tries three, finds that it fits in 310, and returns 310. Without the request the result stays 250.

Rounding has to go up. Rounding to the nearest span would turn 250 into 200 under the same numbers and cut off the widest item, which defeats the purpose of measuring the content at all. The helper therefore looks for the smallest span whose width is at least the content width, and the comparison includes equality: content of exactly 310 stays at 310 and does not jump to four columns.

I make this an option, not the new behaviour. The toolbar sub menu and both menu list popups call the two-argument `getPopupWidth`, and rounding for everybody would widen those menus without anyone having asked. The two-argument form keeps its signature and passes false to the new three-argument one, and with false every branch still reaches the same `return measureWidth` as before. Each screen can then move over when its owner has looked at the result.

A caller cannot reasonably do this rounding from outside. It would receive a pixel width with no hint of how many columns the cap allows, and would have to build its own column system and repeat the 4, 6 and 8 limits. Those limits already sit in the three branches, so each branch is the natural place to say how far the rounding may go: 4, 6 or 8 columns, the same number it uses for its cap.

The step itself goes into one private helper, `alignToColumns`, which takes the column system, the content width and the largest span allowed. It starts at two columns because that is the existing minimum, and stops before the largest span, which it returns if nothing smaller fits. Each candidate is rounded up with `Math.ceil`, the same way the caps are. This matters at the top: the widest aligned result on a capped grid is computed by the same expression as the cap, so alignment can never exceed it.

Content above the cap needs no new handling. In each branch the existing check returns the capped width first, and that width is already a whole number of columns. With the 4-column numbers, content of 500 gives 420 with or without the option. The alignment code is only reached when the content is no wider than the cap, so the helper's final fallback is always wide enough there.

Grids with any other column count are the awkward case, since they have no cap at all. Alignment still makes sense on them, so I let the helper go up to the full `columnNumber`. Content wider than the whole grid would then come back smaller than measured, which would quietly introduce a cap that does not exist today. Taking the larger of the aligned and the measured width avoids that. On a 6-column grid whose six columns measure 640, content of 700 stays 700, while content of 600 goes up to 640 if five columns are narrower than 600.

The same `Math.max` covers a grid with fewer than two columns. The helper's loop then has nothing to try and goes straight to the full span, and content that is wider than that span simply keeps its measured width. The "do nothing" log line stays on the unaligned path, where it remains true; the aligned path returns before it.

One assumption I want to check is that `getColumnWidth` gives sensible values for odd spans. The branches here ask it for 4, 6 and 8, and the helper will also ask for 3, 5 and 7. The method takes a column count, so it probably handles any span up to the total, and the widths should grow with the count, which the smallest-fit search relies on. Running through the spans on a real device grid is enough to settle that. The cost is a handful of extra calls for each popup, and only when alignment is requested.

Tests should pin the two modes side by side. With the option off, content between the bounds must come back untouched on 4, 8, 12 and one other column count. With it on, I want content just above a span, exactly equal to a span, and above the cap, plus content wider than an uncapped grid. One more case should compare the two-argument call with the three-argument call passing false, since that equality is the promise made to existing callers. The header comment also gains a sentence, because it describes the sizing rules and would otherwise leave out the new choice.

@@ -3,7 +3,9 @@
  * getPopupWidth measures every adapter item through measureMaxItemWidth and adds a dimension
  * offset twice. It then raises the result to a two-column minimum. For 4, 8 or 12 total columns it
  * also caps the width at 4, 6 or 8 columns respectively, and any other column count gets only the
- * minimum.
+ * minimum. A caller can also ask for a column-aligned width: a width between those bounds is then
+ * rounded up to the next whole number of columns, so the popup edges follow the grid instead of the
+ * length of the longest item.
  */
 package com.huawei.hiclass.classroom.common.utils;
 
@@ -32,6 +34,22 @@
      * @return PopupWindow width
      */
     public static int getPopupWidth(@NonNull Context context, @NonNull BaseAdapter adapter) {
+        return getPopupWidth(context, adapter, false);
+    }
+
+    /**
+     * get PopupWindow width, optionally aligned to the column grid
+     * The minimum and the caps are the same in both modes. On a grid without a cap, content wider
+     * than the whole grid keeps its measured width even when alignment is requested.
+     *
+     * @param context context
+     * @param adapter adapter
+     * @param isColumnAligned true to round the width up to a whole number of columns, false to keep
+     *                        the measured width
+     * @return PopupWindow width
+     */
+    public static int getPopupWidth(@NonNull Context context, @NonNull BaseAdapter adapter,
+        boolean isColumnAligned) {
         HwColumnSystem mHwColumnSystem = new HwColumnSystem(context, 3);
         int columnNumber = mHwColumnSystem.getTotalColumnCount();
         // Rounded up so a fractional column width never makes the popup narrower than two full
@@ -51,12 +69,18 @@
             if (measureWidth > maxWidthFour) {
                 return maxWidthFour;
             }
+            if (isColumnAligned) {
+                return alignToColumns(mHwColumnSystem, measureWidth, 4);
+            }
             return measureWidth;
         } else if (columnNumber == 8) {
             int maxWidthSix = (int) Math.ceil(mHwColumnSystem.getColumnWidth(6));
             Logger.debug(TAG, "maxWidthSix: {0}", maxWidthSix);
             if (measureWidth > maxWidthSix) {
                 return maxWidthSix;
+            }
+            if (isColumnAligned) {
+                return alignToColumns(mHwColumnSystem, measureWidth, 6);
             }
             return measureWidth;
         } else if (columnNumber == 12) {
@@ -65,7 +89,16 @@
             if (measureWidth > maxWidthEight) {
                 return maxWidthEight;
             }
+            if (isColumnAligned) {
+                return alignToColumns(mHwColumnSystem, measureWidth, 8);
+            }
             return measureWidth;
+        }
+        if (isColumnAligned) {
+            // These grids have no cap, so content wider than all the columns together must not be
+            // shrunk to the grid; it keeps its measured width.
+            int alignedWidth = alignToColumns(mHwColumnSystem, measureWidth, columnNumber);
+            return Math.max(measureWidth, alignedWidth);
         }
         Logger.debug(TAG, "other columns, do nothing");
         return measureWidth;
@@ -114,4 +147,25 @@
         // Returns 0 when the adapter is empty or every getView returns null.
         return maxWidth;
     }
+
+    /**
+     * Find the width of the smallest column span that holds the content
+     *
+     * @param columnSystem column system of the device
+     * @param contentWidth width the content needs
+     * @param maxColumns largest number of columns the popup may span
+     * @return width of the chosen span, or of maxColumns if no smaller span is wide enough
+     */
+    private static int alignToColumns(HwColumnSystem columnSystem, int contentWidth, int maxColumns) {
+        // The search starts at two columns, the minimum width of every popup.
+        for (int columns = 2; columns < maxColumns; columns++) {
+            // Rounded up like the minimum and the caps, so the aligned widths match them exactly.
+            int spanWidth = (int) Math.ceil(columnSystem.getColumnWidth(columns));
+            if (contentWidth <= spanWidth) {
+                Logger.debug(TAG, "aligned columns:{0}  spanWidth:{1}", columns, spanWidth);
+                return spanWidth;
+            }
+        }
+        return (int) Math.ceil(columnSystem.getColumnWidth(maxColumns));
+    }
 }
